The mining handler lists its ore blocks twice: once to decide which item goes into the backpack, and again to decide which blocks veinminer treats as one vein. Nothing ties the two lists together. An ore added or corrected in one place and forgotten in the other gives the wrong item or never chains, without any error. Each minable material should be described once, with its variants, its item and whether it forms veins. Players must notice no difference: same backpack items with and without Silk Touch, same veins, and stone still never chained.

The handler answers two questions about a block, and each answer has its own chain of comparisons. resolveBackpackItem turns a block into an item id, and oreFamily turns a block into a family name that veinminer compares. Both spell out the same eight ores in plain and deepslate form, so sixteen block constants appear twice. The knowledge is really one fact per material, but it is stored as two separate runs of if statements.

The cost shows up when somebody touches the ore set. If a new ore gets a branch in resolveBackpackItem but none in oreFamily, it gives the right item and veinminer returns 0 for it. If it gets only the family branch, it chains properly and falls through to return id(block), so the backpack receives the ore block and not its drop. Neither mistake fails to compile, and neither throws. Both look like ordinary play until somebody compares the results.

The two lists already differ today, and a reader has to work out whether that is intended. Stone and deepslate have a drop branch and no family, which makes sense because chaining stone would make veinminer a second blast. Ancient debris has the family "debris" and no drop branch, which also works because it drops itself. I want those two differences written down as data, so that they stop being something to infer from a missing branch.

So I put the materials in a private nested enum, MineMaterial, with one row each. A row holds the item id given without Silk Touch, a flag saying whether veinminer follows the material, and the blocks that count as it. There are ten rows: stone, the eight ores and ancient debris. A static of method finds the row for a block and returns null when no row lists it, which is the same signal oreFamily gives now for a block it does not know.

An enum suits this better than a pair of maps keyed by block. Two maps would shorten the chains, but they would keep the original problem, because one could be filled in without the other. With a constructor that takes the item, the flag and the variants together, a new material cannot be declared without saying the first two, and its variants go in the same row. It also gives the family an identity that can be compared directly, so the short family strings have no purpose any more.

For the lookup I walk the rows and ask each one whether its variants contain the block. The present code is a linear chain too, so this keeps the same shape, and at ten short rows I see no case for a prebuilt index. Block does not define its own equality as far as I know, so contains on the list comes down to identity, which is what the == comparisons do. The rows share no variant, so their order cannot influence a result.

resolveBackpackItem then becomes short. It finds the row, and if there is none or the main hand has Silk Touch it returns the block's own id; otherwise it returns the row's item. I keep its name, parameters and package-level access, because something else in the package probably calls it. One small side effect is that the Silk Touch lookup no longer runs for a block with no row. The answer for such a block is its own id either way, so the outcome does not depend on it.

Take deepslate iron ore. At present it reaches the iron branch and gives "minecraft:raw_iron" without Silk Touch and "minecraft:deepslate_iron_ore" with it, and oreFamily gives "iron". After the change it finds the IRON row, whose item is "minecraft:raw_iron", and with Silk Touch the method returns the block's own id as before. Plain iron ore finds the same row, so a vein can still cross from one variant to the other.

Ancient debris is the row to check most carefully, because it moves from unlisted to listed on the item side. Now it matches no branch and returns its own id, "minecraft:ancient_debris". Its row carries exactly that string, so without Silk Touch the answer comes from the row and with it from the block id, and the two agree. The method's description calls debris an unlisted block, which stops being true, so that sentence has to change with the code.

Stone is the other one. oreFamily(Blocks.STONE) is null today, so veinminer gives up at once. In the new form stone does have a row, which means a null check alone would let veinminer start chaining cobblestone. That is why the guard at the origin also tests the row's flag: STONE carries false, and the method still returns 0. Granite has no row at all and stops on the null half of the same condition.

Inside the walk, each neighbour is compared with the origin's row by reference. Starting from iron, a neighbouring stone block gives the STONE row, which is a different constant, and granite gives null; both are skipped as they are today. Two unknown blocks cannot match each other through null, because the origin has already been checked and its row is never null by then. The neighbour needs no flag test of its own, since the same row implies the same flag.

Class loading deserves a moment, because the rows refer to Blocks constants. A nested enum is initialised on first use, not when the outer class is loaded, and the first use here is a block being broken in a mine. By then the block constants exist. The mod creates the handler with its plain constructor and registers it on the NeoForge event bus; the enum adds no constructor argument and no subscribed method, so that registration keeps working as it is.

I considered widening the table at the same time, for example to Nether ores, and decided against it. Nether quartz ore has no branch in either list today, so it goes into the backpack as its own block id and does not chain. Giving it a row would change what players receive, and probably what those items are worth elsewhere in the game. That is a balance decision which deserves its own request. Afterwards it would be a single row, which is the point of the rewrite.

A test should pin the mapping and not the structure. For every listed block it should check resolveBackpackItem with a plain tool and with Silk Touch against the ids in use now, including cobblestone for both stone and deepslate, the unchanged id for ancient debris in both cases, and granite as an unlisted block. For veinminer it should cover a vein mixing plain and deepslate variants of one ore, two different ores side by side that must not join, and a stone origin that breaks nothing extra.

@@ -6,7 +6,8 @@
  * per-enchant proc counters. It also applies wear and XP. Blast, excavator and veinminer extra
  * breaks then run in that order and share one consumed position set, so no position is taken
  * twice. Depletion is recorded afterwards and can start an automatic rebuild, while onBlockDrops
- * empties vanilla drops at any position that has a dig tier.
+ * empties vanilla drops at any position that has a dig tier. The MineMaterial table decides both
+ * which item a block gives and which blocks veinminer follows as one vein.
  */
 package com.talrafen.event;
 
@@ -57,6 +58,44 @@
 	 */
 	private final MetricsService metrics = new MetricsService();
 
+	/**
+	 * The blocks with their own mining rules, one row per material. A row holds the item the
+	 * backpack gets without Silk Touch, whether veinminer follows the material, and every block
+	 * that counts as it. Stone is listed for its drop only, and ancient debris drops itself.
+	 */
+	private enum MineMaterial {
+		STONE("minecraft:cobblestone", false, Blocks.STONE, Blocks.DEEPSLATE),
+		COAL("minecraft:coal", true, Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE),
+		COPPER("minecraft:raw_copper", true, Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE),
+		IRON("minecraft:raw_iron", true, Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE),
+		GOLD("minecraft:raw_gold", true, Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE),
+		DIAMOND("minecraft:diamond", true, Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE),
+		EMERALD("minecraft:emerald", true, Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE),
+		LAPIS("minecraft:lapis_lazuli", true, Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE),
+		REDSTONE("minecraft:redstone", true, Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE),
+		ANCIENT_DEBRIS("minecraft:ancient_debris", true, Blocks.ANCIENT_DEBRIS);
+
+		private final String backpackItem;
+		private final boolean formsVeins;
+		private final List<Block> variants;
+
+		MineMaterial(String backpackItem, boolean formsVeins, Block... variants) {
+			this.backpackItem = backpackItem;
+			this.formsVeins = formsVeins;
+			this.variants = List.of(variants);
+		}
+
+		// Returns null for a block that no row lists.
+		private static MineMaterial of(Block block) {
+			for (MineMaterial material : values()) {
+				if (material.variants.contains(block)) {
+					return material;
+				}
+			}
+			return null;
+		}
+	}
+
 	@SubscribeEvent
 	public void onBlockBreak(BlockEvent.BreakEvent event) {
 		if (!TalraFenConfig.enabled()) {
@@ -250,38 +289,15 @@
 	 * Maps the listed ores and stone, in both plain and deepslate forms, to their usual vanilla
 	 * drop, unless the main hand has Silk Touch, in which case the block's own id is returned. For
 	 * example, iron ore gives "minecraft:raw_iron" without Silk Touch and "minecraft:iron_ore"
-	 * with it. Any unlisted block, such as granite or ancient debris, returns its own block id.
+	 * with it. Ancient debris gives its own id either way, as does any unlisted block such as
+	 * granite.
 	 */
 	static String resolveBackpackItem(Block block, ServerPlayer player) {
-		boolean silk = hasSilkTouch(player);
-		if (block == Blocks.STONE || block == Blocks.DEEPSLATE) {
-			return silk ? id(block) : "minecraft:cobblestone";
-		}
-		if (block == Blocks.COAL_ORE || block == Blocks.DEEPSLATE_COAL_ORE) {
-			return silk ? id(block) : "minecraft:coal";
-		}
-		if (block == Blocks.COPPER_ORE || block == Blocks.DEEPSLATE_COPPER_ORE) {
-			return silk ? id(block) : "minecraft:raw_copper";
-		}
-		if (block == Blocks.IRON_ORE || block == Blocks.DEEPSLATE_IRON_ORE) {
-			return silk ? id(block) : "minecraft:raw_iron";
-		}
-		if (block == Blocks.GOLD_ORE || block == Blocks.DEEPSLATE_GOLD_ORE) {
-			return silk ? id(block) : "minecraft:raw_gold";
-		}
-		if (block == Blocks.DIAMOND_ORE || block == Blocks.DEEPSLATE_DIAMOND_ORE) {
-			return silk ? id(block) : "minecraft:diamond";
-		}
-		if (block == Blocks.EMERALD_ORE || block == Blocks.DEEPSLATE_EMERALD_ORE) {
-			return silk ? id(block) : "minecraft:emerald";
-		}
-		if (block == Blocks.LAPIS_ORE || block == Blocks.DEEPSLATE_LAPIS_ORE) {
-			return silk ? id(block) : "minecraft:lapis_lazuli";
-		}
-		if (block == Blocks.REDSTONE_ORE || block == Blocks.DEEPSLATE_REDSTONE_ORE) {
-			return silk ? id(block) : "minecraft:redstone";
-		}
-		return id(block);
+		MineMaterial material = MineMaterial.of(block);
+		if (material == null || hasSilkTouch(player)) {
+			return id(block);
+		}
+		return material.backpackItem;
 	}
 
 	/**
@@ -344,8 +360,8 @@
 		}
 		// Plain and deepslate variants share a family, so one vein can cross both. Non-ore origins
 		// return 0 right away.
-		String family = oreFamily(originBlock);
-		if (family == null) {
+		MineMaterial family = MineMaterial.of(originBlock);
+		if (family == null || !family.formsVeins) {
 			return 0;
 		}
 
@@ -370,7 +386,7 @@
 					continue;
 				}
 				Block block = level.getBlockState(next).getBlock();
-				if (!family.equals(oreFamily(block))) {
+				if (MineMaterial.of(block) != family) {
 					continue;
 				}
 				int gained = breakExtraMineBlock(level, player, profile, layout, next, consumed);
@@ -381,37 +397,6 @@
 			}
 		}
 		return broken;
-	}
-
-	private static String oreFamily(Block block) {
-		if (block == Blocks.COAL_ORE || block == Blocks.DEEPSLATE_COAL_ORE) {
-			return "coal";
-		}
-		if (block == Blocks.COPPER_ORE || block == Blocks.DEEPSLATE_COPPER_ORE) {
-			return "copper";
-		}
-		if (block == Blocks.IRON_ORE || block == Blocks.DEEPSLATE_IRON_ORE) {
-			return "iron";
-		}
-		if (block == Blocks.GOLD_ORE || block == Blocks.DEEPSLATE_GOLD_ORE) {
-			return "gold";
-		}
-		if (block == Blocks.DIAMOND_ORE || block == Blocks.DEEPSLATE_DIAMOND_ORE) {
-			return "diamond";
-		}
-		if (block == Blocks.EMERALD_ORE || block == Blocks.DEEPSLATE_EMERALD_ORE) {
-			return "emerald";
-		}
-		if (block == Blocks.LAPIS_ORE || block == Blocks.DEEPSLATE_LAPIS_ORE) {
-			return "lapis";
-		}
-		if (block == Blocks.REDSTONE_ORE || block == Blocks.DEEPSLATE_REDSTONE_ORE) {
-			return "redstone";
-		}
-		if (block == Blocks.ANCIENT_DEBRIS) {
-			return "debris";
-		}
-		return null;
 	}
 
 	/**
